The countdown timer ignores calls silently, which makes misbehaving countdowns hard to diagnose. Calling pause or restart before the first tick, or restart when the timer is not paused, does nothing and says nothing. Calling start after destory, or twice before the first tick, gives no sign of trouble. A slow onCountDowning callback makes the timer skip intervals without any trace. I want opt-in diagnostic logging, off by default and switched on with a static setDebugLogging(boolean), that reports these cases and the tick schedule. With logging off, behaviour must stay exactly as it is.

The timer is a small state machine with three flags, mStarted, mPaused and mCancelled, and one message type on a Handler. Every public entry point except destory checks some of those flags and quietly does nothing when the check fails. pause and restart both need mStarted to be true, and mStarted is only set inside handleMessage when the first message is handled. So a caller that uses start(delay) and then pauses during the delay gets no pause at all. A caller that calls restart on a timer that was never paused also gets nothing. No caller can see either outcome from outside.

start has a similar blind spot. The guard is on mStarted, not on whether a message is already queued. Calling start twice before the first tick runs therefore queues a second MSG and overwrites mStopTimeInFuture. Each handled message then schedules its own follow-up, so the countdown ticks twice as often. Calling start after destory does queue a message, but handleMessage drops it because mCancelled is never cleared. I do not want to change any of this behaviour here, because callers may depend on it. What is missing is any way to see it happen.

The tick loop also hides work. When onCountDowning takes longer than mIntervalTime, the while loop keeps adding mIntervalTime until delay is no longer negative, which drops whole intervals. In the final partial interval, a negative delay is clamped to 0. Both are reasonable recoveries, but a developer looking at a countdown that jumps has no idea that their callback is the cause.

I will add diagnostics through android.util.Log, which is part of the platform this class already builds on. I need to import it next to the SystemClock import. Two private helpers handle output: one for debug lines and one for warnings. Both are gated by a private static volatile boolean. Every message carries the identity hash of the timer instance. A CountDownTextView owns its own timer, so several can run at once, and the tag alone would not tell them apart.

The switch is a public static setDebugLogging(boolean). That is the one name a user has to know. I prefer a global switch over a per-instance setter. The common way to get a timer is through MyCountDownTimer inside the text view, which callers do not reach. A static flag lets someone turn diagnostics on once at app start. I also choose an explicit flag over Log.isLoggable. The flag keeps the default path free of Log calls, which matters if the class is ever exercised in plain JVM tests where android.util.Log is stubbed. Logging defaults to off, so nothing changes unless someone asks for it.

In start(delay), the non-positive duration path logs that it finishes at once. If mCancelled is already true, a warning says the queued message will be dropped. Inside the !mStarted branch, I check mHandler.hasMessages(MSG) before sending and warn when a message is already pending. That is exactly the double-start case. hasMessages is a read-only Handler query, so it does not change scheduling. The branch then logs the duration, interval and delay. A new else branch logs that the call is ignored because the timer already started. That else only logs, so the returned value and the state stay as before.

destory logs whether a message was pending and the started and paused flags, before it sets mCancelled. pause and restart each get an else branch that names the reason for ignoring the call. For pause, the reason is that the first tick has not run yet, or that the timer is already paused. For restart, it is not started yet, or not paused. When they do act, pause logs the remaining mLeftTime it captured and restart logs the time it resumes with.

In handleMessage, the early return logs which flag caused the drop. Reaching zero logs the leftover value. In the final partial interval, when delay goes negative before the clamp to 0, a warning reports lastTickDuration against mLeftTime. In the regular branch, I count how many times the while loop adds mIntervalTime. If that count is above zero, a warning reports the callback duration and the number of skipped intervals. Finally, each rescheduled tick logs the left time and the delay chosen.

Here is an example with the default interval of 100 ms. A tick runs with mLeftTime at 5000 and onCountDowning takes 250 ms. Delay starts at 100 − 250 = −150, becomes −50, then 50. Today the next tick is silently scheduled 50 ms later. With logging on, the same 50 ms is scheduled, plus a warning that the callback took 250 ms and skipped 2 intervals, then a debug line with left=5000 and next in 50 ms. In a final partial interval with mLeftTime at 40 and a 60 ms callback, delay is −20. It is clamped to 0 exactly as now, and the warning names both numbers.

Another case: start(1000) followed by pause() a moment later. Today pause sees mStarted false and returns, and the tick fires after the delay as if nothing happened. With logging on, the same happens, but logcat shows "pause: ignored, first tick has not run yet". That is the clue a developer needs to see that pausing during the start delay has no effect.

All logging calls run inside the existing synchronized methods or the synchronized block in handleMessage. They only read fields, so they add no new locking and change no ordering. The counter in the while loop is local. The comments already in place stay accurate. The comment on the mStarted branch in start is still true, and the handleMessage comment about dropping queued messages still describes the early return, which now also logs.

A test should pin down that nothing changes with the flag off: the same onCountDowning values and the same onFinish timing as today. With the flag on, it should check that a double start before the first tick produces the pending-message warning, and that pause before the first tick still leaves the timer running. A third case would have a callback that sleeps past two intervals and confirm that the delay is unchanged while the skip count is reported as 2.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Handler-driven countdown with pause and resume; all callbacks run inside handleMessage while
@@ -46,6 +47,33 @@
 
     private static final int MSG = 1;
 
+    private static final String TAG = "CountDownTimer";
+
+    /**
+     * 诊断日志开关，默认关闭
+     */
+    private static volatile boolean sDebugLogging = false;
+
+    /**
+     * 打开或关闭所有计时器的诊断日志（logcat，tag 为 CountDownTimer）
+     * @param enabled true 输出日志
+     */
+    public static void setDebugLogging(boolean enabled) {
+        sDebugLogging = enabled;
+    }
+
+    private void logDebug(String message) {
+        if (sDebugLogging) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
+    }
+
+    private void logWarn(String message) {
+        if (sDebugLogging) {
+            Log.w(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
+    }
+
     /**
      * @param countDownTime    总计时时长，注意，不是从现在到某个将来的时间，是从现在起多久的时间
      *                   例如想要倒计时30秒，则这里传30秒的ms值
@@ -75,13 +103,24 @@
     public final synchronized CountDownTimer start(long delay) {
         // A non-positive duration calls onFinish at once and never ticks.
         if (mCountDownTime <= 0) {
+            logDebug("start: countDownTime=" + mCountDownTime + " <= 0, finishing immediately");
             onFinish();
         }else{
+            if (mCancelled) {
+                logWarn("start: timer was destroyed, the scheduled message will be dropped");
+            }
             // mStarted becomes true only when the first message is handled.
             if(!mStarted) {
+                if (mHandler.hasMessages(MSG)) {
+                    logWarn("start: called again before the first tick, another message is already queued");
+                }
                 //记录结束时间
                 mStopTimeInFuture = SystemClock.elapsedRealtime() + mCountDownTime + delay;
+                logDebug("start: countDownTime=" + mCountDownTime + " interval=" + mIntervalTime
+                        + " delay=" + delay);
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
+            } else {
+                logDebug("start: ignored, timer already started");
             }
         }
         return this;
@@ -93,6 +132,8 @@
     public final synchronized void destory() {
         // mCancelled is never reset, so once destroyed the handler ignores every later start or
         // restart.
+        logDebug("destory: pending=" + mHandler.hasMessages(MSG) + " started=" + mStarted
+                + " paused=" + mPaused);
         mCancelled = true;
         mHandler.removeMessages(MSG);
     }
@@ -103,6 +144,9 @@
             mPaused = true;
             mHandler.removeMessages(MSG);
             mLeftTime = mStopTimeInFuture - SystemClock.elapsedRealtime();
+            logDebug("pause: left=" + mLeftTime);
+        } else {
+            logDebug("pause: ignored, " + (mStarted ? "already paused" : "first tick has not run yet"));
         }
     }
 
@@ -111,7 +155,10 @@
             mPaused = false;
             //计算出停止时间
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mLeftTime;
+            logDebug("restart: resuming with left=" + mLeftTime);
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        } else {
+            logDebug("restart: ignored, " + (mStarted ? "not paused" : "first tick has not run yet"));
         }
     }
 
@@ -134,6 +181,7 @@
             synchronized (CountDownTimer.this) {
                 // Drops messages already queued before a pause or destroy.
                 if (mCancelled || mPaused) {
+                    logDebug("tick: dropped, " + (mCancelled ? "destroyed" : "paused"));
                     return;
                 }
 
@@ -141,6 +189,7 @@
 
                 mLeftTime = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (mLeftTime <= 0) {
+                    logDebug("tick: finished, left=" + mLeftTime);
                     onFinish();
                 } else {
                     long startTime = SystemClock.elapsedRealtime();
@@ -160,6 +209,8 @@
                         // special case: user's onCountDowning() made us slow that
                         // we skipped into negative time
                         if (delay < 0) {
+                            logWarn("tick: onCountDowning took " + lastTickDuration
+                                    + "ms, longer than the remaining " + mLeftTime + "ms");
                             delay = 0;
                         }
                     } else {
@@ -167,11 +218,18 @@
 
                         // special case: user's onCountDowning() made us slow that
                         // we skipped an timer
+                        int skipped = 0;
                         while (delay < 0) {
                             delay += mIntervalTime;
+                            skipped++;
+                        }
+                        if (skipped > 0) {
+                            logWarn("tick: onCountDowning took " + lastTickDuration + "ms, skipped "
+                                    + skipped + " interval(s)");
                         }
                     }
 
+                    logDebug("tick: left=" + mLeftTime + " next in " + delay + "ms");
                     sendMessageDelayed(obtainMessage(MSG), delay);
                 }
             }
